After the interval-speed state is reset, whether by a guidance message or by a route-plan callback, a camera-out-map update message (4384) that arrives later is still applied to the model. The same happens for an update with no show message (4383) before it. The freshly cleared model then receives values from a section that is already over. Updates should take effect only between a show and the next hide or reset, and be ignored otherwise until a new show arrives. Show, hide and reset messages must keep reaching the model exactly as they do today.

The service drives one `RGIntervalSpeedModel` from two directions. Guidance messages arrive in `handleRouteGuideMsg`, and route-plan callbacks arrive in `onRoutePlan`. Both directions can call `intervalSpeedVM.reset()`, but only the guidance messages show, update or hide the camera-out-map state. The two directions have nothing in common except the model, so neither one knows what the other has just done.

The weak point is the branch for 4384. It logs and then calls `intervalSpeedVM.updateCameraOutMap(msg.arg1, msg.arg2)` unconditionally. Nothing there asks whether a 4383 message came first, or whether a reset has happened since. An update only makes sense as a continuation of a show, and the show call is also the only one of the two that receives the current car speed. An update with no live show behind it therefore hands the model a partial picture.

Take a concrete sequence. A 4383 message arrives with `arg1` 60 and `arg2` 1200, and the model is shown with those values plus the car speed. Then `onRoutePlan` runs with type 2 and resets the model. Then a 4384 message arrives with `arg1` 58 and `arg2` 900, prepared before the new plan. Under the present lines the model receives `updateCameraOutMap(58, 900)` straight after being cleared. Under the new lines that update is ignored, and the model stays as `reset()` left it.

The guidance side has the same gap. A 4172 message with `arg1` 6 or 11, a 4172 message with `arg1` 0 and `arg2` 1, and any 4432 message all reset the model, and a following 4384 is applied regardless. A 4384 that arrives as the very first camera-out-map message is also passed on, and it would even trigger the lazy lookup of the model just to deliver an update for something never shown.

What the model does with such an update is decided in its own code, and that has to be checked. It probably stores the two values and publishes them, which would put figures from the finished section back on screen. Even if it happens to tolerate the call today, the service is the place that sees every show, hide and reset in order, so it is reasonable for the service to enforce that order.

I want one boolean, `isCameraOutMapShown`, that records whether a show is in effect. It becomes true after `showCameraOutMap` has been called, and false on a hide and on every reset. The 4384 path consults it and returns early when it is false. One flag is enough because the only question is whether an update has a show to belong to, and the messages carry nothing I can confidently treat as an identifier of the section.

The flag is only trustworthy if no reset bypasses it. There are five places that reset the model: three in the guidance branches and two in the route-plan listener. If I cleared the flag by hand in each, a later reset branch could easily forget it and the stale update would return. I prefer a small private function, `resetIntervalSpeed`, that clears the flag and then resets the model, and every one of those places calls it. The conditions that decide when a reset happens stay as they are.

The obvious alternative is to treat an update without a show as an implicit show, reading the car speed from `SpeedModel` as the 4383 branch does. That would recover when guidance never repeats the show, but it gets the main case wrong. The late update from the old route would then reopen the display that the reset has just closed, which is worse than the present behaviour. It would also assume that the two arguments mean the same thing in both messages, and I have no proof of that.

Another option is to compare timestamps and discard any message queued before the last reset. That would catch a late show as well, but it depends on how messages are dispatched before they reach this service, and it is much harder to reason about. I accept the remaining limit: a 4383 message queued before a reset and handled after it still opens the display. The service cannot tell it from a genuine new show, and dropping a genuine one would be the greater harm.

Hide needs a deliberate decision. It would be symmetrical to ignore a 4385 message when nothing is marked as shown, but I keep forwarding it always. Hiding something that is already hidden should do no damage, while swallowing a hide could leave a display stuck if the flag and the model ever disagree. So the hide branch clears the flag and still calls `hideCameraOutMap`. A second 4383 while one is already in effect is likewise forwarded with its new arguments, and the flag simply stays true.

There is a cost to consider. If guidance resets in the middle of a section and then carries on sending 4384 without a new 4383, those updates are now ignored until the next show. I think that follows from what a reset means, because the car speed and the starting values are gone by then. It is still worth confirming that guidance sends a fresh show when a section is still running after a replan, because that is the one case where a user could notice a missing display.

The flag lives in the service while the model comes from the context, so their lifetimes matter. The program registers the service as `BNIntervalSpeedService(context as RGBaseLogicContext)`, so each instance is tied to the context it receives, and the two probably live equally long. The constructor does not change. Threading deserves a check too: I keep the flag a plain property on the assumption that guidance messages and route-plan callbacks are delivered on the same thread. If they are not, the calls into the model already race today, and one flag would not cure that.

The update handling moves into its own function, `handleCameraOutMapUpdate`, because a guard with an early return reads better there than as another nested level inside the `when`. The existing log text for 4384 stays and is still written for every such message. An ignored update writes one extra line with both arguments, so that anyone reading a log can tell a dropped message from one that was applied. The header comment should also state the new rule, since it describes how messages drive the model.

A test with a fake model should pin down the order of calls. A show followed by an update must deliver both, and a show, a hide and an update must deliver no update. Each reset route needs its own case: 4172 with `arg1` 0 and `arg2` 1, 4172 with 6 and with 11, 4432, and route-plan types 2 and 18, each followed by an update that must not arrive. A 4172 message with `arg1` 0 and `arg2` 2 resets nothing, so an update after it must still get through. Finally, a new show after a reset must let updates through again, and a hide with no show before it must still reach the model.

@@ -4,6 +4,9 @@
  * or hides its camera-out-map state using the message arguments. The route-plan listener resets
  * the same model for plan types 2 and 18. Both paths share one model instance, fetched lazily from
  * the logic context.
+ *
+ * Camera-out-map updates count only between a show message and the next hide or reset. A reset from
+ * either path ends the display, so an update that arrives after it is ignored until the next show.
  */
 package com.baidu.navisdk.pronavi.logic.service.intervalspeed
 
@@ -34,6 +37,13 @@
         context.getModel(RGIntervalSpeedModel::class.java)
     }
 
+    /**
+     * True from a camera-out-map show message until the next hide or reset. Updates are passed to
+     * the model only while this is set. Resets must go through resetIntervalSpeed so that the flag
+     * and the model stay in step.
+     */
+    private var isCameraOutMapShown = false
+
     override fun execute(api: Api): Result? {
         return super.execute(api)
     }
@@ -56,17 +66,17 @@
                         // leaves the model unchanged. Arg1 6 or 11 always reset, and other arg1
                         // values do nothing.
                         if (msg.arg2 == 1) {
-                            intervalSpeedVM.reset()
+                            resetIntervalSpeed()
                         }
                     }
                     6,
                     11 -> {
-                        intervalSpeedVM.reset()
+                        resetIntervalSpeed()
                     }
                 }
             }
             4432 -> {
-                intervalSpeedVM.reset()
+                resetIntervalSpeed()
             }
             4383 -> {
                 val log = LogModule.PRO_NAV
@@ -83,21 +93,11 @@
                     msg.arg2,
                     context.getModel(SpeedModel::class.java).getCurCarSpeed()
                 )
+                // From here on, updates belong to this display until a hide or a reset ends it.
+                isCameraOutMapShown = true
             }
             4384 -> {
-                val log = LogModule.PRO_NAV
-                if (log.isEnabled()) {
-                    log.log(
-                        TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE"
-                    )
-                }
-                // Unlike the show case, no car speed is passed here, only the two message
-                // arguments.
-                intervalSpeedVM.updateCameraOutMap(
-                    msg.arg1,
-                    msg.arg2
-                )
+                handleCameraOutMapUpdate(msg)
             }
             4385 -> {
                 val log = LogModule.PRO_NAV
@@ -107,6 +107,9 @@
                         "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE"
                     )
                 }
+                // The hide is always forwarded, even when no show is in effect, so that the display
+                // can never be left open.
+                isCameraOutMapShown = false
                 intervalSpeedVM.hideCameraOutMap()
             }
         }
@@ -127,6 +130,45 @@
     }
 
     /**
+     * Passes a camera-out-map update to the model only while a show is in effect. A reset can come
+     * between a show and an update that is still on its way, and applying that update would write
+     * values of the finished section into the model that was just cleared.
+     */
+    private fun handleCameraOutMapUpdate(msg: Message) {
+        val log = LogModule.PRO_NAV
+        if (log.isEnabled()) {
+            log.log(
+                TAG,
+                "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE"
+            )
+        }
+        if (!isCameraOutMapShown) {
+            if (log.isEnabled()) {
+                log.log(
+                    TAG,
+                    "handleRouteGuideMsg: update ignored, camera out map not shown, " +
+                        "arg1=${msg.arg1}, arg2=${msg.arg2}"
+                )
+            }
+            return
+        }
+        // Unlike the show case, no car speed is passed here, only the two message arguments.
+        intervalSpeedVM.updateCameraOutMap(
+            msg.arg1,
+            msg.arg2
+        )
+    }
+
+    /**
+     * The single way to reset the model, used by both the guidance messages and the route-plan
+     * listener. It also ends the camera-out-map display, so later updates wait for a new show.
+     */
+    private fun resetIntervalSpeed() {
+        isCameraOutMapShown = false
+        intervalSpeedVM.reset()
+    }
+
+    /**
      * Each call builds a new listener object. Its onRoutePlan always logs when logging is enabled,
      * and resets the model only for types 2 and 18.
      */
@@ -141,10 +183,10 @@
                 }
                 when (type) {
                     2 -> {
-                        intervalSpeedVM.reset()
+                        resetIntervalSpeed()
                     }
                     18 -> {
-                        intervalSpeedVM.reset()
+                        resetIntervalSpeed()
                     }
                 }
             }
